Writing a worksheet currently damages the sheet held in memory. Columns without a width keep the default they were given for the file, so a later change to the base width is ignored. If a write fails, for instance because the sheet has hyperlinks, an empty column list goes missing. Cell edits made after a write can be absent from the next one. A sheet should stay editable and writable after any write: width-less columns go back to having no width, and unsupported hyperlinks are refused with the same exception before anything changes.

writeSheet prepares the worksheet XML for saving by changing the live object, and only part of that is undone. I see three separate leftovers: an empty cols element that comes back only if everything succeeds, default widths stamped permanently into col entries, and cell wrappers that end up attached to the wrong XML after a resync. All three share one cause, so I want to treat them together: what is done purely for the file must not outlive the save.

The cols element is the clearest case. When it is empty, the method sets addColsAgain, removes the element, and re-adds it in the very last statement. Anything that throws in between skips that statement. The comment on the restore says why it matters: lookups such as getColumnWidth expect a cols element at index 0. After a failed write there is none, and the next width lookup probably fails with an index error far from the real cause.

A failure in between is not exotic, because the hyperlink block guarantees one. With a non-empty hyperlinks list it adds a hyperlinks element if none exists, builds an array of the same size, and throws an IllegalArgumentException since that size is above zero. The setHyperlinkArray call after it can never run. So a sheet with one hyperlink and an empty cols element comes out of the attempt without its cols and with a stray empty hyperlinks element.

Retrying does not repair it. If the caller clears the list and writes again, sizeOfColsArray is now 0 instead of 1, the column block is skipped, addColsAgain stays false, and nothing restores the element. With the refusal first, the same sheet throws the same exception with the same text, but its cols element is still there; a lookup on a column without an entry then gives 8 times 256, or 2048, when the base width is 8.

The stamped widths hurt even when the write succeeds. A col without a width gets the base width, and afterwards isSetWidth is true for it. Take a base width of 10 and one such column. Before the write, getColumnWidth takes the fallback and returns 2560. Now write, then set the base width to 12. Today the column still reports 2560 and the second file still carries 10, because the stamped value looks like a deliberate choice. Once the stamp is undone, the lookup returns 3072 and the second file carries 12.

The third leftover is in the row loop. When the references differ, each cell's XML is copied, the wrapper is pointed at the copy, and setCArray is called with the copies. As I understand XMLBeans, an array setter stores the values into elements owned by the parent; it does not adopt the objects passed in. The wrappers therefore hold detached copies that the row never looks at again.

Suppose the XML row holds B2 before A2 while the wrappers run A2, B2. The first write finds a mismatch at the first pair and resyncs. Then someone changes A2 from 1 to 5 through its wrapper. On the next write both sides read A2, B2, the row counts as synced, and the file still says 1. If the wrappers are taken from the row's own cell array after setCArray, the change lands in the row itself and the second file says 5. The array has one element per wrapper in the same order, so an index is enough to pair them.

The simplest alternative for the columns would be to save a copy of the whole worksheet and throw it away. It isolates everything, but it duplicates all sheet data for each write just to protect a few column attributes, and it would not help the wrappers, which have to agree with the live rows. Undoing the column changes in a finally block is much cheaper and keeps the col objects the same, so any code holding a reference to one is unaffected.

For the undo I need more than the width. The method also sets customWidth to false, and a col might have carried that attribute already. I keep a small record per filled column with whether the attribute was present and its value, and put back exactly that. Columns that already have a width never enter the list, so their values are not touched at all.

The order of steps matters. Hyperlinks go first, because that step is the one that can refuse the sheet, and refusing before any change is what makes the failure harmless. Rows and the dimension come next; those updates are meant to persist, since they bring the XML in line with the wrappers. Column preparation comes last, directly before the try, so only the save runs while the columns are in their temporary state. If the stream throws in the middle, the finally block restores the columns and the exception travels on to the caller.

In the branch for an empty hyperlinks list I can drop the loop that removes entries one at a time. Unsetting the element takes its entries with it, so the result is the same. With the unreachable array gone, the CTHyperlink import has no remaining use and goes too.

The default width rule is currently written twice, once in getColumnWidth and once in the column block, both as 8 without a sheet format and otherwise the base width truncated to an int. Now that a column moves between stamped and unstamped, the two must agree, or the reported width would differ from the saved one. One private helper for both settles that, and the numbers stay what they are.

For callers, little shifts. The signature of writeSheet stays, which matters because WorkbookChartsheetWriter extends this class, and the first file written from a given sheet should hold the same content as before. What a caller can notice is that a width-less column is width-less again after a write, that a refused sheet is left as it was, and that cell changes between two writes are kept. I have to check whether anything elsewhere reads the stamped width straight from the XML after saving; I think it unlikely, since getColumnWidth gives the same figure.

Tests should pin down each leftover. One writes a sheet with a width-less column, changes the base width from 10 to 12, and expects 3072 and a width of 12 in the second file. One adds a hyperlink entry, expects the IllegalArgumentException, and checks that the cols element is present and no hyperlinks element has appeared. One uses a stream that throws and checks both the empty and the filled column case, including a col that already carried customWidth. The last writes a row with out-of-order cells twice, with a value change in between, and also confirms my reading of setCArray.

@@ -1,9 +1,10 @@
 /*
  * Keeps a worksheet XML object together with row wrappers keyed by row number, plus lists of
  * merged ranges and hyperlinks, and writes the sheet to the target's stream on commit. writeSheet
- * first tidies the cols element and handles hyperlinks. It then copies each row wrapper's cells
- * back into its XML row when they differ, recomputes the used range, and saves with a synthetic
- * worksheet root element. The column-width and merged-cell lookups read the same state.
+ * first handles hyperlinks, a step that can refuse the sheet. It then copies each row wrapper's
+ * cells back into its XML row when they differ and recomputes the used range. The cols element is
+ * tidied only for the save itself, which uses a synthetic worksheet root element, and is put back
+ * afterwards. The column-width and merged-cell lookups read the same state.
  */
 package com.norvavel.translate;
 
@@ -18,7 +19,6 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCell;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCols;
-import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTHyperlink;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPageMargins;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRow;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetFormatPr;
@@ -43,6 +43,10 @@
      * contains a cell wins.
      */
     public ArrayList<CellRange> mergedRanges;
+    /**
+     * While this list holds any entry, writeSheet refuses the sheet with an
+     * IllegalArgumentException and leaves the sheet unchanged.
+     */
     public ArrayList<SheetHyperlink> hyperlinks;
 
     public HashMap styleCache;
@@ -111,10 +115,18 @@
         if (found != null && found.isSetWidth()) {
             width = found.getWidth();
         } else {
-            CTSheetFormatPr fmt = worksheet.getSheetFormatPr();
-            width = fmt == null ? 8 : (int) fmt.getBaseColWidth();
+            width = baseColumnWidth();
         }
         return (int) (width * 256.0);
+    }
+
+    /**
+     * Returns the width used for columns without a set width: the sheet's base column width
+     * truncated to an int, so 8.43 gives 8. With no sheet format, it is 8.
+     */
+    private int baseColumnWidth() {
+        CTSheetFormatPr fmt = worksheet.getSheetFormatPr();
+        return fmt == null ? 8 : (int) fmt.getBaseColWidth();
     }
 
     /**
@@ -151,10 +163,38 @@
     }
 
     /**
-     * Writes the worksheet XML contents to the given stream.
+     * Writes the worksheet XML contents to the given stream. Column changes made only for saving
+     * are undone afterwards, also when the save fails, so the sheet can be edited and written
+     * again. A sheet with hyperlinks is refused before anything in it changes.
      */
     public void writeSheet(final OutputStream out) throws IOException {
-        // Remove an empty cols collection; it is added back after saving.
+        // Hyperlinks come first, because this step can refuse the sheet.
+        syncHyperlinks();
+        syncRows();
+
+        ArrayList<FilledColumn> filledColumns = new ArrayList<>();
+        boolean addColsAgain = prepareColumns(filledColumns);
+        try {
+            saveWorksheet(out);
+        } finally {
+            for (FilledColumn filled : filledColumns) {
+                filled.restore();
+            }
+            // Restores the empty cols element removed for saving, so in-memory lookups such as
+            // getColumnWidth still find one at index 0.
+            if (addColsAgain) {
+                worksheet.addNewCols();
+            }
+        }
+    }
+
+    /**
+     * Puts the cols element into the form it is saved in. Each col that is given a width here is
+     * added to filledColumns. Returns true when an empty cols element was removed. The caller
+     * undoes both after saving.
+     */
+    private boolean prepareColumns(ArrayList<FilledColumn> filledColumns) {
+        // Remove an empty cols collection; writeSheet adds it back after saving.
         boolean addColsAgain = false;
         // Only a sheet with exactly one cols element is touched here.
         if (worksheet.sizeOfColsArray() == 1) {
@@ -166,44 +206,38 @@
                 // Columns without a width get the sheet's base column width.
                 for (CTCol col : cols.getColArray()) {
                     if (!col.isSetWidth()) {
-                        CTSheetFormatPr fmt = worksheet.getSheetFormatPr();
-                        double baseSize = 8;
-                        if (fmt != null) {
-                            baseSize = fmt.getBaseColWidth();
-                        }
-                        // For example, a base width of 8.43 is stored as 8; with no sheet format,
-                        // the width is 8.
-                        col.setWidth((int)baseSize);
+                        filledColumns.add(new FilledColumn(col));
+                        col.setWidth(baseColumnWidth());
                         col.setCustomWidth(false);
                     }
                 }
             }
         }
 
-        // Create the hyperlinks if needed
+        return addColsAgain;
+    }
+
+    /**
+     * Refuses a sheet that has hyperlinks, without changing it. Otherwise drops any hyperlinks
+     * element left in the XML.
+     */
+    private void syncHyperlinks() {
         if (hyperlinks.size() > 0) {
-            if (worksheet.getHyperlinks() == null) {
-                worksheet.addNewHyperlinks();
-            }
-            CTHyperlink[] ctHls = new CTHyperlink[hyperlinks.size()];
-            if (ctHls.length > 0) {
-                // The hyperlink relation has no target here, so hyperlinks cannot be written.
-                String relationType = ((PartRelation) SheetRelationTypes.HYPERLINK).relationType;
-                throw new IllegalArgumentException(SharedHelpers.concat("target is null for type ", relationType));
-            }
-            worksheet.getHyperlinks().setHyperlinkArray(ctHls);
-        }
-        // Remove a hyperlinks element that no longer has entries
-        else if (worksheet.getHyperlinks() != null) {
-            // Removes entries from the last index down so earlier indices stay valid, then drops
-            // the empty element.
-            for (int i = worksheet.getHyperlinks().sizeOfHyperlinkArray() - 1; i >= 0; i--) {
-                worksheet.getHyperlinks().removeHyperlink(i);
-            }
+            // The hyperlink relation has no target here, so hyperlinks cannot be written.
+            String relationType = ((PartRelation) SheetRelationTypes.HYPERLINK).relationType;
+            throw new IllegalArgumentException(SharedHelpers.concat("target is null for type ", relationType));
+        }
+        // The list is empty, so the element goes together with any entries it still has.
+        if (worksheet.getHyperlinks() != null) {
             worksheet.unsetHyperlinks();
         }
-
-        // Sync the cells of all rows and determine the current dimension
+    }
+
+    /**
+     * Syncs the cells of all rows and determines the current dimension. These changes stay in the
+     * worksheet after the write.
+     */
+    private void syncRows() {
         int minColumnNumber = Integer.MAX_VALUE;
         int maxColumnNumber = Integer.MIN_VALUE;
         for (WorksheetRow r : rows.values()) {
@@ -230,13 +264,19 @@
                 CTCell[] cells = new CTCell[r.cells.size()];
                 int i = 0;
                 for (CellRef c : r.cells.values()) {
-                    // Each cell's XML is copied and the wrapper is pointed at the copy. The row's
-                    // cell array is then replaced with the copies, in wrapper order.
+                    // Each cell's XML is copied, and the row's cell array is then replaced with
+                    // the copies, in wrapper order.
                     cells[i] = (CTCell)c.cell.copy();
-                    c.cell = cells[i];
                     i++;
                 }
                 ctRow.setCArray(cells);
+                // Setting the array stores the values in elements of the row itself. Each wrapper
+                // is pointed at its element there, so later cell changes reach the row.
+                CTCell[] rowCells = ctRow.getCArray();
+                i = 0;
+                for (CellRef c : r.cells.values()) {
+                    c.cell = rowCells[i++];
+                }
             }
             // Rows reporting -1 are left out of the column range.
             if (r.getFirstCellNum() != -1) {
@@ -261,18 +301,17 @@
                 worksheet.addNewDimension().setRef(dimension);
             }
         }
-
+    }
+
+    /**
+     * Saves the worksheet XML as it stands to the given stream.
+     */
+    private void saveWorksheet(OutputStream out) throws IOException {
         XmlOptions options = new XmlOptions(SaveOptions.DEFAULT_OPTIONS);
         // The save wraps the worksheet content in a root element named worksheet, in the
         // CTWorksheet namespace.
         options.setSaveSyntheticDocumentElement(new QualifiedName(CTWorksheet.type.getName().namespaceUri, "worksheet"));
         worksheet.save(out, options);
-        // Restores the empty cols element removed above, so in-memory lookups such as
-        // getColumnWidth still find one at index 0.
-        if (addColsAgain) {
-            worksheet.addNewCols();
-        }
-
     }
 
     @Override
@@ -281,4 +320,30 @@
         return (Iterator) rows.values().iterator();
     }
 
+    /**
+     * A col without a width of its own that is given one for saving. It remembers the customWidth
+     * attribute from before, so it must be created before the col is changed.
+     */
+    private static final class FilledColumn {
+
+        private final CTCol col;
+        private final boolean hadCustomWidth;
+        private final boolean customWidth;
+
+        FilledColumn(CTCol col) {
+            this.col = col;
+            hadCustomWidth = col.isSetCustomWidth();
+            customWidth = col.getCustomWidth();
+        }
+
+        void restore() {
+            col.unsetWidth();
+            if (hadCustomWidth) {
+                col.setCustomWidth(customWidth);
+            } else {
+                col.unsetCustomWidth();
+            }
+        }
+    }
+
 }
